The base fragment keeps a single subscription set for the whole fragment life and releases it only in onDestroy. A fragment's view, though, can be destroyed and rebuilt many times while the fragment lives, for example on the back stack. Any bus subscription that updates bound views then outlives the view it was made for. It keeps firing against unbound fields, and it piles up with every rebuild. Subclasses need a supported way to tie subscriptions to the current view, so they stop with it, without each one tracking and cancelling them by hand.

Today the fragment has exactly one place to park subscriptions: mSubscription, handed out lazily by getSubscription. It is unsubscribed and nulled in onDestroy and nowhere else. The view side of the life cycle is handled separately. onCreateView inflates through getContentLayout, binds ButterKnife and calls setupToolBar. onDestroyView unbinds and drops mUnbinder, and its own comment already admits that the view can be destroyed and made again while the fragment lives.

Those two facts do not fit together. A subclass that listens to the bus in order to change what is on screen has only the fragment-wide set to put that subscription in. If it subscribes during view creation, for instance from setupToolBar or from its getContentLayout, the subscription survives onDestroyView. When the fragment comes back from the back stack, onCreateView runs again and the subscription is made a second time. The old one is still live. After unbind the ButterKnife fields it would write to are cleared, and the data binding root it captured is no longer attached to anything.

Here is a concrete run under the present code. A fragment subscribes to some event type during setupToolBar and adds the result to getSubscription. It is shown, replaced and popped back once, so onCreateView runs twice and onDestroyView runs once in between. mSubscription now holds two live subscriptions. One event published on the bus runs the action twice, and the first run works on fields that unbind has cleared, which probably ends in a NullPointerException or silently updates a dead view. Nothing is released until onDestroy.

I know the program already works around this in at least one place. SpecialCarHomeFragment keeps its own mDispatchFailureSubscription field built from toSubscription, and it overrides onDestroyView, probably to cancel that field by hand. That is the pattern I want to make unnecessary: every subclass that cares would otherwise repeat the same field, the same null check and the same unsubscribe.

The fix that the file itself points to is a second set whose life matches the view, just as mUnbinder's does. I add a private mViewSubscription, created in onCreateView and released in onDestroyView. Subclasses reach it through a public getViewSubscription, named to sit next to getSubscription. I leave getSubscription and its lazy creation exactly as they are. Its callers, such as CurrentCouponFragment and CarPayFragment, use it today and must keep getting a fragment-scoped set that lives until onDestroy.

One option I considered and rejected is releasing mSubscription itself in onDestroyView. That would silently change the meaning of getSubscription for every existing subclass. Subscriptions made in onCreate, which rightly span view rebuilds, would be cut off the first time the view went away and never made again. The view set has to be a separate thing.

I also considered creating the view set lazily, like getSubscription. A lazy set cannot tell whether a view exists. A call after onDestroyView would quietly make a fresh set that nothing ever releases until the next onDestroyView, or never. So the set is made eagerly in onCreateView, and getViewSubscription throws IllegalStateException when it is null. A null set means no view exists, so a subclass that subscribes at the wrong moment fails loudly instead of leaking.

Where in onCreateView the set is made matters. It has to exist before getContentLayout, because that is where data binding subclasses probably wire up their view models and may want to subscribe. It also has to exist before setupToolBar, which is documented as running with bound views available. So the set is created first, before getContentLayout. Just before creating it I call a small private releaseViewSubscription. In the normal cycle onDestroyView has already cleared the field, so this does nothing. If a previous onCreateView threw after the set was made and the view was never destroyed, the stale set is cancelled rather than overwritten and leaked.

In onDestroyView the set is released before the unbinder. Once unbind runs, the fields are cleared, so no subscription should still be able to fire into them. Cancelling first closes that window. Both teardown steps then leave their fields null, which keeps the state simple: between onDestroyView and the next onCreateView there is neither a binding nor a view set.

To make the right choice the easy one, I add two protected helpers next to the existing toSubscription overloads. They take the same arguments, one with only an onNext action and one with an onError action too. They create the bus subscription through toSubscription and add it to the view set. The returned Subscription lets a caller cancel one subscription early. These helpers fetch the view set before subscribing. If there is no view, the IllegalStateException is thrown before anything is registered on the bus, so no dangling subscription is left behind.

I also document getSubscription so readers see the difference. It lives until onDestroy and suits work that outlasts the view. The header comment at the top of the file currently says the binding is released in onDestroyView and the subscription set in onDestroy. That stops being the whole truth, so I rewrite it to mention both sets and where each is made and released.

Under the new lines the same scenario goes differently. The subclass calls the onNext-only helper during setupToolBar. The first onCreateView makes a view set and adds one subscription. onDestroyView unsubscribes that set and nulls it. The second onCreateView makes a fresh set with one new subscription. One bus event now runs the action exactly once, against the current bound views. A call to getViewSubscription between the two, say from a callback that fires after onDestroyView, throws IllegalStateException instead of returning a dead or orphaned set.

Nothing existing changes behaviour. onAttach, onCreate, initializeInjector, the component lookups, getSubscription, onDestroy and both toSubscription overloads are untouched. The extra work in onCreateView and onDestroyView only concerns the new private field. Subclasses that override onDestroyView, like SpecialCarHomeFragment and probably others, keep working as long as they call super, which they already need to do for the unbind. Subclasses that call super.onCreateView, as IdentificationErrorFragment does, get the set made for them.

A test should pin down the following. After onCreateView, getViewSubscription returns a non-null set that is not unsubscribed. A subscription added through the new helper is unsubscribed after onDestroyView, while one added to getSubscription is not. getViewSubscription throws before the first onCreateView and after onDestroyView. A second onCreateView yields a different, live set. The helpers throw without registering anything when no view exists, which can be checked by publishing an event afterwards and seeing that no action runs.

@@ -2,8 +2,10 @@
  * Gives fragments whose view is built by a subclass the shared set-up. onAttach keeps the host
  * activity. onCreate runs initializeInjector, so injected fields exist before any view is made.
  * Each time the view is created, onCreateView takes the root from getContentLayout, binds the
- * ButterKnife fields to it, then calls setupToolBar. The binding is released in onDestroyView, and
- * the subscription set, created on first use, is released in onDestroy.
+ * ButterKnife fields to it, then calls setupToolBar. Each view also gets its own subscription set,
+ * made before getContentLayout and released with the binding in onDestroyView, for subscriptions
+ * that touch views. The fragment-wide subscription set, created on first use, is released in
+ * onDestroy.
  */
 package com.beldetra.passenger.common.ui.fragment;
 
@@ -49,6 +51,12 @@
 
     protected CompositeSubscription mSubscription;
 
+    /**
+     * Subscriptions that belong to the current view only. Made in onCreateView and released in
+     * onDestroyView, so it is null whenever no view exists.
+     */
+    private CompositeSubscription mViewSubscription;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -66,6 +74,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        // Made first, so getContentLayout and setupToolBar can both tie subscriptions to the view.
+        // A set left over from a view that was never destroyed is cancelled, not leaked.
+        releaseViewSubscription();
+        mViewSubscription = new CompositeSubscription();
         View view = getContentLayout(inflater, container);
         // Binding must follow getContentLayout, because the fields are looked up in the returned
         // root.
@@ -78,6 +90,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Subscriptions of this view stop before the unbind, so none can fire into cleared fields.
+        releaseViewSubscription();
         // The view can be destroyed and made again while the fragment lives, so each binding is
         // released and dropped.
         if (mUnbinder != null) {
@@ -111,6 +125,10 @@
         return componentType.cast(((HasComponent<C>) getActivity()).getComponent());
     }
 
+    /**
+     * The fragment-wide subscription set, which lives until onDestroy and so outlasts any number of
+     * views. Subscriptions that update views belong in {@link #getViewSubscription()} instead.
+     */
     public CompositeSubscription getSubscription() {
         // Created lazily, so fragments that never subscribe hold no set.
         if (mSubscription == null) {
@@ -119,6 +137,29 @@
         return mSubscription;
     }
 
+    /**
+     * The subscription set of the current view, released in onDestroyView. A rebuilt view gets a
+     * fresh set, so subscriptions made while creating the view do not pile up.
+     *
+     * @throws IllegalStateException if called before onCreateView has started or after
+     *                               onDestroyView has released the view
+     */
+    public CompositeSubscription getViewSubscription() {
+        if (mViewSubscription == null) {
+            throw new IllegalStateException(
+                    "No view exists: the view subscription set is only available between "
+                            + "onCreateView and onDestroyView");
+        }
+        return mViewSubscription;
+    }
+
+    private void releaseViewSubscription() {
+        if (mViewSubscription != null) {
+            mViewSubscription.unsubscribe();
+            mViewSubscription = null;
+        }
+    }
+
     protected <T> Subscription toSubscription(Class<T> eventType, Action1<T> onNextAction) {
         return RxBus.getInstance().toSubscription(eventType, onNextAction);
     }
@@ -129,6 +170,35 @@
     }
 
     /**
+     * Subscribes to the bus for as long as the current view exists. The returned subscription may
+     * be cancelled earlier; otherwise it stops in onDestroyView.
+     *
+     * @throws IllegalStateException if no view exists; nothing is subscribed in that case
+     */
+    protected <T> Subscription subscribeWhileViewExists(Class<T> eventType,
+                                                        Action1<T> onNextAction) {
+        // Fetched first, so a call without a view throws before anything is registered on the bus.
+        CompositeSubscription viewSubscription = getViewSubscription();
+        Subscription subscription = toSubscription(eventType, onNextAction);
+        viewSubscription.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Like {@link #subscribeWhileViewExists(Class, Action1)}, with an action for errors.
+     *
+     * @throws IllegalStateException if no view exists; nothing is subscribed in that case
+     */
+    protected <T> Subscription subscribeWhileViewExists(Class<T> eventType,
+                                                        Action1<T> onNextAction,
+                                                        Action1<Throwable> onErrorAction) {
+        CompositeSubscription viewSubscription = getViewSubscription();
+        Subscription subscription = toSubscription(eventType, onNextAction, onErrorAction);
+        viewSubscription.add(subscription);
+        return subscription;
+    }
+
+    /**
      * Inflates the content view, usually through a data binding, and returns its root.
      */
     protected abstract View getContentLayout(LayoutInflater inflater, ViewGroup container);
